Leaving a running game for the home screen or another app is handled badly. The activity never tells the emulator page that it is off screen, so the game can carry on unseen. A game still loading at that moment even starts in the background. On older Android versions the system bars can also stay over the game after the player returns.

While its screen is hidden, a game should hold, and one that has not started yet should wait. When the player comes back it should continue, full screen again. Leaving for good should work as it does today.

The activity treats a game as something that is set up once and torn down once. It hides the system bars a single time during creation, hands the page to a WebViewClient, and cleans up in onDestroy. Nothing happens in the stretch where the activity is alive but not on screen. For a web page that gap is tolerable. For an emulator it means missed input, possible sound from a hidden app and battery spent on frames that nobody sees.

There are three separate symptoms, and they share one cause: the code has no notion of whether the player is there. The WebView is never paused when the screen goes away. The coroutine in onPageFinished starts the game as soon as the stored slot count arrives, wherever the activity happens to be. The request to hide the bars is not made again after creation.

The start of the game is the least obvious of the three. Suppose the player opens a game and presses home before the page has loaded, and the stored maximum slot count is 5. Today protoManager.userData.first() returns, maxSlot is 5, and runEmulatorGame goes to the page straight away, so the intro plays to an empty room. Pausing the WebView does not cure this alone, because the call is made from the main dispatcher, which keeps running while the activity is stopped.

So I want one piece of state that both sides can read. A MutableStateFlow<Boolean> named isInForeground fits, since the file already works with flows and already imports first. It begins as false, turns true in onStart and false in onStop. The client receives it as a read-only StateFlow and waits with isInForeground.first { it } just before the runEmulatorGame call. In the example above maxSlot is still 5, but the flow holds false, so the coroutine suspends there and sends the call once the player returns.

The position of that wait matters. Put ahead of the userData read, it would leave a window in which the activity could stop while the read is suspended, and the game would start hidden after all. Placed after the read, the check and the call run without another suspension between them when the value is already true. In the ordinary case, with the activity on screen, first returns at once and the start is as prompt as before.

For a game that is already running I use the WebView's own onPause and onResume. The alternative is pauseTimers, which is a harder stop, but it acts on every WebView in the process. When another screen of the app covers this one, that screen starts before this one gets onStop, so a global pause would freeze any WebView it had just opened. The per-view call has no such reach, and there is no process-wide state to restore if the activity is destroyed while hidden.

The price is that WebView.onPause is documented as best effort: it halts things such as animations and does not promise to stop all JavaScript. An emulator's frame loop probably runs on animation callbacks, which cease once the page is hidden, and the sound should dry up with it. I would still check this on a device with a few different cores, listening as well as looking.

I choose onStart and onStop over the onResume and onPause callbacks of the activity. A permission dialog or another translucent window pauses an activity while the game remains visible, and freezing the picture under it would look like a hang. Stopping is the point at which the screen is really gone, which is what the task describes.

Leaving for good needs care. When the activity is finishing, onStop also runs, and pausing the page there would cut into whatever it is still doing, quite probably a state save. I therefore skip the pause when isFinishing is true and let onDestroy do its cleanup as it does now. The flow still goes to false in that case, so a start that is still pending does not fire into a game the player has just left. If the activity is destroyed while hidden, the waiting coroutine simply never resumes.

The first onStart follows directly on onCreate, when there is nothing to wake. Calling onResume on a WebView that was never paused is harmless, so I do not keep a second flag for it. In onStart I resume the view first and set the flow afterwards, so that a waiting start finds a page that is awake.

The bars are the other half of coming back. Below API 30 the code combines six systemUiVisibility flags, which together make 0xF06, including the plain SYSTEM_UI_FLAG_IMMERSIVE and not the sticky kind. When the player swipes the bars in, the system clears the hide-navigation and fullscreen bits, leaving 0xF00, and the bars stay. Today a trip to another app and back leaves that 0xF00 as it is. With the same code in a hideSystemBars function that also runs on regained focus, the value is 0xF06 again on return.

I hang that on onWindowFocusChanged and not on onStart, because the window has no focus yet when onStart runs, and focus is the moment the platform recommends for hiding bars again. It also covers dialogs and the notification shade, which take focus without stopping the activity. On API 30 and above the same function repeats the hide request, which changes nothing if the bars are already hidden. Switching to the sticky flag would be shorter, but it would change how a swipe behaves during play, which nobody is asking for.

As for compatibility, the client's constructor gains one parameter at the end with a default of MutableStateFlow(true), so constructing it with today's arguments still compiles and never waits. Elsewhere in the program the activity is injected by the Hilt component and held by BlobDownloadListener as its activity type; neither depends on anything that changes here. The arguments sent to runEmulatorGame remain exactly the same, so the page itself needs no matching change.

A test of the client can pass its own flow holding false, call onPageFinished, and assert that the view receives no runEmulatorGame call; setting the flow to true should then produce exactly one. A second case with true from the beginning pins down the immediate start. For the activity, I would check that moving it to the stopped state pauses the WebView, that starting it again resumes it, and that finishing it does not pause the page in onStop. The bars are best confirmed by hand on a device below API 30, by swiping them in, leaving and returning.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -67,6 +69,12 @@
     lateinit var protoManager             : ProtoManager
 
     /**
+     * True between onStart and onStop. LocalContentWebViewClient waits on it, so a page that
+     * finishes loading while the activity is off screen does not start the game there.
+     */
+    private val isInForeground            = MutableStateFlow(false)
+
+    /**
      * Starts at 0, so the first back press is always far more than 3000 ms later and never
      * finishes the activity.
      */
@@ -86,22 +94,7 @@
         firebaseAnalytics = Firebase.analytics
 
         supportActionBar?.hide()
-        // On API 30 and above, system bars are hidden through WindowInsetsController; older
-        // versions use the deprecated systemUiVisibility flags to get the same immersive layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.insetsController?.run {
-                this.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        }
+        hideSystemBars()
 
         mWebviewlayout = findViewById<View>(R.id.EmulatorLayout) as ConstraintLayout
 
@@ -243,7 +236,8 @@
         myWebView.webViewClient = LocalContentWebViewClient(
             assetLoader, gameConsole, romUrl, gameFileName, gameKeymap,
             gameOnPortrait, gameCustomScreen, gamePortraitH, gamePortraitW, gameLandscapeW, gameLoadSlot, gameSaveSlot,
-            protoManager, gameMultitap, gameNeedPatch, settingsViewModel, theme, gameIsDownPatch, myWebView.context
+            protoManager, gameMultitap, gameNeedPatch, settingsViewModel, theme, gameIsDownPatch, myWebView.context,
+            isInForeground
         )
 
         // WebView 설정
@@ -314,6 +308,64 @@
                 lastBackPressTime = System.currentTimeMillis()  // 마지막으로 누른 시간을 갱신합니다.
             }
         })
+    }
+
+    /* 화면이 다시 보일 때 */
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the WebView was never paused, and the call has no effect.
+        myWebView.onResume()
+
+        // Set after the WebView is awake again, because the start of the game may be waiting for
+        // this value.
+        isInForeground.value = true
+    }
+
+    /* 화면이 가려질 때 */
+    override fun onStop() {
+        isInForeground.value = false
+
+        // Only this WebView is paused; pauseTimers() would also freeze every other WebView in the
+        // process. When the activity is finishing, the page is left running until onDestroy so
+        // that work it has already begun is not cut short here.
+        if (!isFinishing) {
+            myWebView.onPause()
+        }
+
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may have brought the bars back while another window had the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Puts the window into the immersive layout. Safe to call repeatedly; it runs in onCreate and
+     * again each time the window regains focus.
+     */
+    private fun hideSystemBars() {
+        // On API 30 and above, system bars are hidden through WindowInsetsController; older
+        // versions use the deprecated systemUiVisibility flags to get the same immersive layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            window.insetsController?.run {
+                this.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        }
     }
 
     override fun onDestroy() {
@@ -395,6 +447,11 @@
         private val theme          : String?,
         private val isDownPatch    : Int,
         private val mContext       : Context,
+        /**
+         * Whether the game's screen is showing; the game is not started while this is false. The
+         * default never holds the start back.
+         */
+        private val isInForeground : StateFlow<Boolean> = MutableStateFlow(true),
     ): WebViewClient() {
 
         // stateFile name 설정
@@ -431,6 +488,11 @@
                 // Suspends until the first stored user data arrives; a stored maximum below 3 is
                 // raised to 3 in the call below.
                 val maxSlot = protoManager.userData.first().userMaxSlot
+
+                // Returns at once while the activity is on screen; otherwise the calls below wait
+                // until the player comes back. Kept after the read above, so that nothing suspends
+                // between this check and the start of the game.
+                isInForeground.first { it }
 
                 //Game Rom URL Loading
                 view?.loadUrl(
